The live category adapter only highlights a row when it is hosted by the live channel list activity, because it reads that activity's selected index. In any other screen, such as a dialog, a fragment host or a different activity, no category is ever highlighted. Even in that activity the highlight is position-based, so replacing the category list can leave it on a different category. The host should be able to set the highlighted category on the adapter, by position or by category id, and an id-based highlight should stay on that category after the list is replaced.

Right now the highlight is decided in one place, isSelectedCategory. It checks whether the adapter's context is a ListChannelLiveActivity and, if so, compares that activity's selectedCategory with the row position. For any other context it returns false, and the comment above it says so plainly: no row is highlighted. So the adapter is tied to one host. If it is built with any other context, applyUnselectedStyle runs on every row and there is no way to mark the current category.

There is also a quieter problem, even inside the activity. The highlight is a bare position, and setCategoryList replaces the whole list. If the new list is ordered differently or has gained or lost categories, the same index now points at a different category. The adapter knows each row's category id, because getItemId already uses getCategory_id(), but it never uses that id for selection.

What I want is a highlight held by the adapter itself, with two ways to set it. One is by position, for hosts that think in indexes. The other is by category id, for hosts that think in categories. The id form should re-resolve to a position whenever setCategoryList runs. When neither has been set, the adapter should behave exactly as today and read ListChannelLiveActivity.selectedCategory. Existing users of the adapter then see no difference until they opt in.

I considered having the host keep a field and call notifyDataSetChanged itself, as the activity probably does with selectedCategory now. That needs a back-reference from the adapter to a concrete host type, and that coupling is what I am trying to loosen. Another option is to use the ListView's checked item or selection. The class javadoc says on purpose that the highlight does not come from the list's own selection, and the focus listener already uses setSelected for the marquee. Mixing those meanings would be fragile. So the state lives in the adapter.

For the state I use an int selectedPosition that starts at a private sentinel, FOLLOW_ACTIVITY, set to Integer.MIN_VALUE. No real row can have that position. A plain -1 will not do as the sentinel, because I want -1 to keep its natural meaning of "explicitly nothing highlighted". It is also what the id lookup returns when the id is missing. Next to it sit a boolean trackSelectedId and a long selectedCategoryId. The id is a long so the comparison works whether getCategory_id() returns an int or a long. It must be numeric, because getItemId already returns it in a long-typed conditional.

The public surface is three small methods. setSelectedPosition(int) clears id tracking and stores the position. setSelectedCategoryId(long) turns tracking on, remembers the id, and stores the position found by a linear search of categoryList. followActivitySelection() clears tracking and puts the sentinel back, which hands the highlight back to the activity. All three go through one private updateSelectedPosition. It does nothing if the position has not changed, and otherwise stores it and calls notifyDataSetChanged. The header comment says the highlight only moves when rows are rebound, so a setter that did not rebind would look broken.

The id search, indexOfCategoryId, walks categoryList and skips null entries. getView already treats a null item as a valid state, so the list may hold nulls. It returns the first matching index, or -1. categoryList is never null after the constructor or setCategoryList, so the loop needs no null check on the list.

setCategoryList needs one addition. After categoryList is reassigned, and if tracking is on, selectedPosition is worked out again from the stored id. I assign the field directly here rather than calling updateSelectedPosition, because setCategoryList already ends with notifyDataSetChanged, and a second notify would only rebind twice. If tracking is off, an explicit position stays as it is. That is the honest meaning of "highlight row n". If n is now past the end, no row matches and nothing is highlighted, which is harmless.

isSelectedCategory gets a check at the top. If selectedPosition is not the sentinel, it returns selectedPosition == position. Otherwise it falls through to the existing activity lookup, unchanged, including its catch that returns false. The comment in getView that says the selected state comes from ListChannelLiveActivity becomes false, so I reword it. I also update the javadoc on isSelectedCategory, the class javadoc and the file header so they describe both sources and say that the setters rebind on their own.

Here is a worked example with a context that is not ListChannelLiveActivity and a list whose ids are 3, 7 and 9. Today, getView calls isSelectedCategory, the instanceof test fails, and it returns false for positions 0, 1 and 2, so all three rows get the roundcorner badge and the 0.96 alpha. After the host calls setSelectedCategoryId(7), selectedPosition becomes 1. Row 1, badge "2", gets roundcorner_selected, full alpha and white text, and rows 0 and 2 stay unselected. If the host then calls setCategoryList with ids 7 and 9, the lookup runs again and gives 0. The highlight follows category 7 to the first row, badge "1". With setSelectedPosition(1) instead, the same new list would highlight row 1, which is category 9. That difference is the reason both forms exist.

Some edge cases. If setSelectedCategoryId is given an id that is not in the list, selectedPosition is -1, no row is highlighted, and tracking stays on. So if a later setCategoryList brings that category in, its row lights up without the host doing anything. If setCategoryList gets null, categoryList becomes empty, the lookup gives -1, and getCount is 0 anyway. Calling followActivitySelection when nothing was ever set finds the sentinel already in place, so it does not rebind. Inside ListChannelLiveActivity nothing changes until one of the new setters is called. Once one is, the activity's selectedCategory is ignored until followActivitySelection is called. That is the intended precedence, and it is written in the javadoc.

Nothing else in the class has to change. The focus listener still only scales the row and toggles the marquee, and does not touch the highlight. getItem, getItemId and getCount read categoryList as before. The style methods are untouched, and no new imports are needed, since everything used is already in the file or is plain Java. The existing public constructor and setCategoryList keep their signatures, so current callers compile and behave the same.

A test should check five things. A plain non-activity context with nothing set gives no highlighted row. setSelectedCategoryId highlights the matching row and follows the category across setCategoryList, when it moves and when it disappears. setSelectedPosition stays on the index across a list replacement. setSelectedPosition(-1) clears the highlight even inside ListChannelLiveActivity. followActivitySelection makes selectedCategory decide again. Each of these can be read from the badge background or row alpha that getView produces, or more cheaply by counting how often a registered DataSetObserver fires. That count also confirms a setter does not rebind when called with the value it already holds.

@@ -1,7 +1,9 @@
 /*
  * Adapter for live categories. Each row shows a 1-based number badge and the category name, and
  * the icon and favourite views are hidden on every row. The highlight is decided inside getView,
- * so it only moves when rows are bound again, for example after notifyDataSetChanged. Focus
+ * either from a position or category id the host set on the adapter or, failing that, from
+ * ListChannelLiveActivity, so it only moves when rows are bound again, for example after
+ * notifyDataSetChanged. Setting a highlight through the adapter rebinds the rows itself. Focus
  * changes only scale the row and switch the name to a marquee, without rebinding. setCategoryList
  * replaces both the field list read by getCount and getItem and the ArrayAdapter's own store.
  */
@@ -28,14 +30,27 @@
 import java.util.List;
 
 /**
- * Live category list whose highlighted row is taken from ListChannelLiveActivity.selectedCategory,
- * not from the list's own selection.
+ * Live category list whose highlighted row is either set on the adapter, by position or by
+ * category id, or otherwise taken from ListChannelLiveActivity.selectedCategory. It never comes
+ * from the list's own selection.
  */
 public class CategoryAdapter extends ArrayAdapter<LiveCategory> {
 
     private final LayoutInflater inflater;
     private final int resource;
     private final Context context;
+
+    /** Value of selectedPosition while the highlight follows ListChannelLiveActivity. */
+    private static final int FOLLOW_ACTIVITY = Integer.MIN_VALUE;
+
+    /**
+     * Highlighted row set on the adapter. FOLLOW_ACTIVITY means none was set; -1 means nothing
+     * is highlighted.
+     */
+    private int selectedPosition = FOLLOW_ACTIVITY;
+    /** When true, selectedPosition is looked up again from selectedCategoryId on each new list. */
+    private boolean trackSelectedId;
+    private long selectedCategoryId;
     /**
      * The list read by getCount, getItem and getView. It is never null after the constructor or
      * setCategoryList, because both turn null input into an empty list.
@@ -63,11 +78,60 @@
     public void setCategoryList(List<LiveCategory> categories) {
         this.categoryList = categories != null ? categories : new ArrayList<LiveCategory>();
 
+        // A highlight set by category id follows that category to its new position, or to -1 if
+        // it is gone. The notifyDataSetChanged below rebinds the rows.
+        if (trackSelectedId) {
+            selectedPosition = indexOfCategoryId(selectedCategoryId);
+        }
+
         List<LiveCategory> items = new ArrayList<LiveCategory>(categoryList);
         clear();
         addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at this position, whatever the activity's selectedCategory says. The
+     * position stays as it is when the list is replaced. Pass -1 to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        trackSelectedId = false;
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Highlights the row whose category has this id, and keeps following that category when
+     * setCategoryList replaces the list. An id not in the list highlights no row.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        trackSelectedId = true;
+        selectedCategoryId = categoryId;
+        updateSelectedPosition(indexOfCategoryId(categoryId));
+    }
+
+    /** Drops any highlight set on the adapter, so ListChannelLiveActivity decides again. */
+    public void followActivitySelection() {
+        trackSelectedId = false;
+        updateSelectedPosition(FOLLOW_ACTIVITY);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategoryId(long categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            LiveCategory item = categoryList.get(i);
+            if (item != null && item.getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,7 +214,7 @@
         holder.icon.setVisibility(View.GONE);
         holder.favorits.setVisibility(View.GONE);
 
-        // Selected state comes from ListChannelLiveActivity
+        // Selected state comes from the highlight set on the adapter, else ListChannelLiveActivity
         boolean isSelected = isSelectedCategory(position);
 
         if (isSelected) {
@@ -194,11 +258,16 @@
     }
 
     /**
-     * Returns true only when the context is a ListChannelLiveActivity whose selectedCategory
-     * equals this position. Any other context, or an exception while reading the field, returns
-     * false, so no row is highlighted.
+     * A highlight set on the adapter wins: the row is selected only if it is at that position.
+     * Otherwise returns true only when the context is a ListChannelLiveActivity whose
+     * selectedCategory equals this position. Any other context, or an exception while reading the
+     * field, returns false, so no row is highlighted.
      */
     private boolean isSelectedCategory(int position) {
+        if (selectedPosition != FOLLOW_ACTIVITY) {
+            return selectedPosition == position;
+        }
+
         try {
             if (context instanceof ListChannelLiveActivity) {
                 return ((ListChannelLiveActivity) context).selectedCategory == position;
